The episode list always shows dates in the locale's absolute short form, such as an abbreviated month and day. For a podcast that publishes often, the newest rows are easier to scan with a relative form: today, yesterday, a few days ago. The adapter should offer an option, off by default, that shows dates from the last week relative to now and can be switched at runtime. Older dates, future dates and dates that cannot be parsed should look exactly as they do today. Screens that never turn the option on must not change.

Today onBindViewHolder parses each item's date string with DateParser. If the parse succeeds, it formats the result with DateUtils.formatDateTime using FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH. If the parse returns null, it falls back to the raw stored string. That is the only date presentation the adapter knows. A listener screen has no way to ask for anything else, short of subclassing and overriding the whole bind.

What is missing is a presentation choice, not a data fix. Dates of recent episodes carry more meaning as "Yesterday" or "3 days ago" than as an abbreviated month and day, because the user has to work out how old the episode is. For anything more than a week old the absolute form is better, since "23 days ago" is harder to place than a date. So the option should only affect a recent window and leave everything else alone.

I will add a private boolean, relativeDates, defaulting to false, with a public setRelativeDates setter and an isRelativeDates getter. The setter follows the pattern the adapter already has for setPlaylist and setCacheApi: assign the field, then call notifyDataSetChanged so every visible row binds again and the switch shows at once. The file's header comment says each setter calls notifyDataSetChanged. The new setter keeps that true, and I extend the comment to mention the new setter. I am deliberately not adding a constructor parameter. Audioplayer and the podcast activities build the adapter with the six-argument constructor today, and they should keep compiling and keep getting absolute dates without any change.

The formatting moves into a small private helper, formatDate(Date), that returns a CharSequence. When the option is off, it returns exactly what the bind produces today: formatDateTime with the same two flags. When the option is on, it computes the age as System.currentTimeMillis() minus the date's time. The relative form is used only when the age is at least zero and below DateUtils.WEEK_IN_MILLIS. In that case it returns DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE). Using DAY_IN_MILLIS as the minimum resolution gives day-level wording ("Today", "Yesterday", "N days ago") rather than hours or minutes, which matches how precise a podcast's publication date really is.

I considered giving getRelativeTimeSpanString every date and letting it decide. But beyond a week it switches to its own absolute rendering with different flags, so older rows would change appearance just because the option is on. That is exactly what the task rules out. Keeping the window check in the helper and falling through to the existing formatDateTime call guarantees that older rows are pixel-identical whether the option is on or off.

Edge cases. A date in the future gives a negative age, which fails the age >= 0 check and stays absolute. "In 2 days" on an episode list would look like a feed error, not a feature. A date exactly one week old fails the strict less-than and stays absolute. A string DateParser cannot read still gives null, and the existing ternary in the bind still shows item.date unchanged. The helper is only reached with a non-null Date. Because the helper returns a CharSequence, the ternary now mixes CharSequence and String. Its type is CharSequence, which setText takes as before.

Two examples. Take an episode whose date parses to two days before now. Under the present lines the row shows the locale's short date with an abbreviated month. With the option off, the new lines give that same text. With the option on, the age is two days, which is non-negative and below a week, so the row shows something like "2 days ago" in the device's language. Now take an episode dated ten days ago. The age exceeds WEEK_IN_MILLIS, so the row shows the short absolute date with the option on or off, identical to today.

There is one limitation I accept. Relative text is computed at bind time, so a list left open across midnight can keep showing "Today" until the rows are bound again. The existing setters and normal scrolling rebind rows, and the podcast screens probably refresh the adapter when the cache service connects. A timer-driven refresh would be a separate concern and would add lifecycle handling the adapter has no hooks for.

The bind comment describing the date display becomes incomplete, so I rewrite it to cover both forms and the fallback to the stored string. The field gets a comment that spells out the window and the default. Nothing else in the bind changes. The status text, the STOPPED blank and the activation of the current row are untouched. The listeners, getItem and getItemCount are untouched too.

A test should check these things with the option off: a parsed date renders exactly as formatDateTime with FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH, and an unparsable date renders as the stored string. With the option on, it should check that a date one day old renders as the relative span, and that dates eight days old, exactly seven days old and one day in the future render in the absolute form. It should also check that calling setRelativeDates notifies the adapter's observers, so visible rows pick up the change.

@@ -3,7 +3,8 @@
  * adapter position, to the two listener interfaces. The playlist and the cache API can be swapped
  * after construction, and each setter calls notifyDataSetChanged so every visible row is bound
  * again. With a null playlist the list is empty. With a null cache API every row shows the NONE
- * state's text.
+ * state's text. Dates from the last week can be switched to a relative form ("Yesterday"); that
+ * setter also binds every visible row again.
  */
 package com.solneria.lyrics;
 
@@ -47,6 +48,12 @@
     private final int rowLayout;
     private Playlist playlist;
     private AudioCacheApi cacheApi;
+    /**
+     * When true, parsed dates less than a week old are shown relative to now ("Today",
+     * "Yesterday", "3 days ago"); older, future and unparsed dates keep the absolute form.
+     * Off by default.
+     */
+    private boolean relativeDates;
 
     public PlaylistAdapter(Context context, OnAdapterItemClickListener clickListener, OnAdapterDataListener menuListener,
                            Playlist playlist, AudioCacheApi cacheApi, int rowLayout) {
@@ -69,6 +76,19 @@
     public void setCacheApi(AudioCacheApi cacheApi) {
         this.cacheApi = cacheApi;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches recent dates between the relative and the absolute form; every visible row is
+     * bound again so the change shows at once.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     /**
@@ -98,18 +118,34 @@
         if (item == null)
             return;
         row.title.setText(item.title);
-        // A parsed date is shown in the device locale's short form with an abbreviated month; a
-        // null from DateParser shows the stored string as it is.
+        // A parsed date is formatted by formatDate, relative or absolute; a null from
+        // DateParser shows the stored string as it is.
         Date date = DateParser.parse(item.date);
-        row.date.setText(date != null
-                ? DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH)
-                : item.date);
+        row.date.setText(date != null ? formatDate(date) : item.date);
         CacheItem.State state = cacheApi != null ? cacheApi.getState(item.uri) : CacheItem.State.NONE;
         // STOPPED shows an empty status, so only the other states have visible text.
         row.status.setText(state == CacheItem.State.STOPPED ? "" : state.getDisplayText(context));
         // Reached only with a playlist, because a null playlist gives a null item above;
         // activation marks the current track's row.
         row.itemView.setActivated(playlist.isCurrent(position));
+    }
+
+    /**
+     * Formats a parsed date for a row. With relative dates on, a date from the last week (age at
+     * least zero and under a week) is shown at day resolution relative to now; every other date,
+     * and every date with the option off, is shown in the device locale's short form with an
+     * abbreviated month.
+     */
+    private CharSequence formatDate(Date date) {
+        long time = date.getTime();
+        if (relativeDates) {
+            long now = System.currentTimeMillis();
+            long age = now - time;
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS)
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS,
+                        DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     /**
